Seminar requests report only their successes. When joining a seminar, loading its header or signing up ends with an error status or fails outright, nothing reaches EventBus subscribers. The failure is only logged, so the player screen never learns that it should stop waiting or show an error. Signup is the clearest case: subscribers only ever see success = true.

Join, header and signup should each post an event when they fail, with a recognisable key, success = false and a reason when one is known. Successful results must reach subscribers exactly as they do today.

Every request in this class follows the same pattern. It enqueues a Retrofit call, returns null straight away, and hands its outcome to the default EventBus. That hand-off only happens on the happy path. For joinSeminar and seminarHead, a post happens only when response.body() is non-null. For seminarSignup, the locally built "signUp" event is posted only under the same condition. Every onFailure callback writes a log line and stops. The signup comment even says it outright: subscribers never see a success value of false.

So a subscriber cannot tell "still loading" from "it failed". The player activity calls joinSeminar and seminarSignup with the seminar id and then depends on EventBus posts to move on. If the join call times out, or the server answers with an error status, the screen simply never hears back. Signup has the same gap, even though its event map already has a "success" field, which is clearly meant to carry both outcomes.

I want a failure event for each of the three requests that talk back to subscribers. The event should carry a key that names the request, success = false, and a message when one is known. Signup already builds this kind of EventInfo inline: set a key, put "success" into a mutable map from the Guava Maps helper, and wrap it in a BaseResponse. I will move that construction into one private helper that takes the key, the success flag and an optional message. Signup's success path and all the new failure paths will use it. This keeps one shape for every locally built event, so subscribers inspect the same fields no matter which request produced it.

I also considered posting the raw Throwable, or a new event class, for failures. Both would work with EventBus. But the class comment tells subscribers that everything arriving from here is a BaseResponse and that they must look at its data. Someone already listening for BaseResponse would silently miss a new type. Reusing EventInfo inside BaseResponse means every existing subscriber receives the failures through the handler it already has. It only needs to recognise the new keys.

The keys are "joinSeminar", "seminarHead" and "signUp". "signUp" cannot change, because subscribers already match on it. The other two follow the method names. I will keep all three as private constants in the class so the literals are not scattered across six callbacks. They stay private because the program has no shared constants for them yet; subscribers today compare against the literal "signUp".

There are two kinds of failure. In the first, onResponse runs but response.body() is null. That is what Retrofit gives for a non-2xx status or an empty reply. There is no Throwable then, so the message will be "HTTP " followed by response.code(), which tells a subscriber or a log reader what the server said. In the second, onFailure runs with a Throwable, and I use t.getMessage(). That message can be null, for example for some bare IOExceptions. So the helper only puts "message" into the map when it is non-null, and never stores a null value under that key.

On the success side nothing may change. joinSeminar and seminarHead still post response.body() itself when there is one. The signUp success event is still a BaseResponse with an EventInfo keyed "signUp" whose map holds only success = true. The helper adds "message" only for a non-null message, and the success call passes null, so a subscriber doing an exact comparison on that map sees the same content as before.

The join chain needs care. Today seminarHead(inviteCode) runs after any join response, including one with no body, and is skipped when the join fails outright. I keep that order. When the join response has no body, the join failure event goes out first and the header request follows, which matches the existing comment. When the join fails outright, only the "joinSeminar" failure event is posted and no header request is made. A subscriber waiting for the header can therefore treat a join failure as final.

Take two examples for signup. First, the server answers 404 without a body. Now, onResponse logs the response, builds the "signUp" event, skips the post because the body is null, and the subscriber hears nothing. With the change, the subscriber receives a BaseResponse whose EventInfo has key "signUp" and map {success=false, message="HTTP 404"}. Second, the connection times out with the message "timeout". Now, only the "请求失败信息: timeout" log line appears. With the change, the same log line appears and then an event with key "signUp" and map {success=false, message="timeout"} is posted.

Now a successful join. The join body is posted, seminarHead runs, and its HeadInfo body is posted. That is the same two posts in the same order as today. If the header call then fails with a null message, one extra event is posted after the join body, with key "seminarHead" and map {success=false} and no "message" entry.

seminarViewingTime stays as it is. It is periodic bookkeeping whose reply is only logged, and no subscriber waits on it. Posting failures for it would send subscribers events they have no use for. Its comment saying that nothing is posted stays true.

Some comments become false and need fixing. The class header must say that join, header and signup now post a failure event with success = false, and that the two chained posts for a join can include failure events. In seminarSignup, the comment saying the server body only decides whether the event is posted must now say it decides whether the event reports success. The comment claiming subscribers never see false has to go. The comment about the Guava helper creating a mutable HashMap moves into the helper with the code it describes.

All of this uses what the file already has: EventInfo's setEventKey and setEventValueMap, BaseResponse's setData, Maps.newHashMap, EventBus.getDefault().post, and Response.code() from Retrofit. No import changes. The public signatures and return values (null) stay the same, so the player activity compiles and behaves as before apart from the extra failure events it may now receive.

Tests should pin several things. For each of the three requests, a null body and an onFailure each post exactly one event with the right key and success = false. The message is "HTTP " plus the status code for a null body, and the Throwable's message otherwise. A null Throwable message leaves "message" absent from the map. A successful signup still posts a map equal to {success=true}. A successful join still posts the join body before the header body. A join that fails outright triggers no header request.

@@ -3,6 +3,9 @@
  * default EventBus. Joining is chained: once any HTTP response to the join arrives, seminarHead
  * runs with the same invite code, so subscribers first get the join body and then the header body.
  * Signup posts a locally built event rather than the server body, and viewing time is only logged.
+ * When join, header or signup gets a response without a body or fails outright, a locally built
+ * EventInfo keyed "joinSeminar", "seminarHead" or "signUp" is posted with success = false and, when
+ * known, a message; the two chained join posts may therefore be failure events.
  * All posts are BaseResponse objects, so a subscriber for that class gets every one and must
  * inspect its data.
  */
@@ -26,6 +29,10 @@
 import retrofit2.Response;
 
 public class SeminarAPI {
+    private static final String JOIN_EVENT = "joinSeminar";
+    private static final String HEAD_EVENT = "seminarHead";
+    private static final String SIGN_UP_EVENT = "signUp";
+
     public static BaseResponse<SeminarJoinInfo> joinSeminar(String inviteCode) {
         // The join result is delivered as a BaseResponse carrying SeminarJoinInfo.
         Call<BaseResponse<SeminarJoinInfo>> baseResponseCall = RetrofitAPIManager.provideClientApi().SeminarJoin(inviteCode);
@@ -35,6 +42,8 @@
                 Log.e("onResponse", "请求成功信息: " + response.toString());
                 if (response.body() != null) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postEvent(JOIN_EVENT, false, "HTTP " + response.code());
                 }
                 // The header request follows any response, even one without a body, but is skipped
                 // when the join call fails outright.
@@ -44,6 +53,7 @@
             @Override
             public void onFailure(Call<BaseResponse<SeminarJoinInfo>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
+                postEvent(JOIN_EVENT, false, t.getMessage());
             }
         });
 
@@ -62,12 +72,15 @@
                 Log.e("onResponse", "请求成功信息: " + response.body());
                 if (response.body() != null) {
                     EventBus.getDefault().post(response.body());
+                } else {
+                    postEvent(HEAD_EVENT, false, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<HeadInfo>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
+                postEvent(HEAD_EVENT, false, t.getMessage());
             }
         });
 
@@ -79,36 +92,49 @@
      */
     public static Boolean seminarSignup(String inviteCode) {
         // The server's EventInfo body is never forwarded; it only decides whether the event below
-        // is posted.
+        // reports success.
         Call<BaseResponse<EventInfo>> baseResponseCall = RetrofitAPIManager.provideClientApi().seminarSignup(inviteCode);
         baseResponseCall.enqueue(new Callback<BaseResponse<EventInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<EventInfo>> call, Response<BaseResponse<EventInfo>> response) {
                 Log.e("onResponse", "请求成功信息: " + response.toString());
-                // Subscribers receive an EventInfo whose key is "signUp" and whose map holds
-                // success = true.
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.setEventKey("signUp");
-                // The Guava helper here creates a mutable HashMap.
-                Map<String, Object> eventValueString = Maps.newHashMap();
-                eventValueString.put("success", true);
-                eventInfo.setEventValueMap(eventValueString);
-                BaseResponse<EventInfo> signUp = new BaseResponse<>();
-                signUp.setData(eventInfo);
-                // A response without a body posts nothing, and onFailure only logs, so subscribers
-                // never see a success value of false.
+                // Subscribers receive an EventInfo whose key is "signUp"; its map holds
+                // success = true when the server answered with a body, and success = false with a
+                // message otherwise.
                 if (response.body() != null) {
-                    EventBus.getDefault().post(signUp);
+                    postEvent(SIGN_UP_EVENT, true, null);
+                } else {
+                    postEvent(SIGN_UP_EVENT, false, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<EventInfo>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
+                postEvent(SIGN_UP_EVENT, false, t.getMessage());
             }
         });
 
         return null;
+    }
+
+    /**
+     * Posts a locally built EventInfo inside a BaseResponse, so subscribers learn how a request
+     * ended even when the server sends no body. The message is only stored when it is known.
+     */
+    private static void postEvent(String eventKey, boolean success, String message) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEventKey(eventKey);
+        // The Guava helper here creates a mutable HashMap.
+        Map<String, Object> eventValueMap = Maps.newHashMap();
+        eventValueMap.put("success", success);
+        if (message != null) {
+            eventValueMap.put("message", message);
+        }
+        eventInfo.setEventValueMap(eventValueMap);
+        BaseResponse<EventInfo> event = new BaseResponse<>();
+        event.setData(eventInfo);
+        EventBus.getDefault().post(event);
     }
 
     /**
